The ranking list always paints exactly the first three rows in yellow ("NO.1" to "NO.3") and every later row in the plain RGB_323232 color. Screens that reuse this adapter can't change that. A short list might want only the winner highlighted, and a longer board might want a top five or top ten. The cutoff should be adjustable by the screen that owns the adapter. It should still default to three so current screens look the same. The rank text itself must keep reading "NO." followed by the position plus one.

Today convert reads the row's adapter position and runs a four-way if chain. Positions 0, 1 and 2 each get their own branch that sets the yellow color and writes a fixed label, "NO.1", "NO.2" or "NO.3". Every other position goes to the final branch, which sets RGB_323232 and builds "NO." plus the position plus one. The number three is never named anywhere. It exists only as the count of copied branches, so changing it means adding or deleting whole branches by hand. That is why no caller can choose it.

What I want is a single piece of state on the adapter, the number of top ranks to highlight. It defaults to three and a public setter changes it. The if chain then shrinks to one decision about the color, and the label is written the same way for every row. The three literal labels are all instances of "NO." + (adapterPosition + 1) anyway, so I can drop them without changing any text.

I considered a constructor overload that takes the count. That would only be a convenience on top of the setter, and the setter is needed regardless because a screen may change its mind after the adapter exists. So I keep the one existing constructor untouched and add a setter and a getter. I also expose the default as a public constant, DEFAULT_HIGHLIGHT_COUNT, so a screen can reset to it without repeating the literal 3.

The setter has to redraw rows that are already bound. Otherwise the new cutoff shows up only as rows scroll in and get rebound, and the list would briefly mix old and new colors. Calling notifyDataSetChanged() after storing the value does that. It is the plainest choice, and the list is a ranking of modest length.

For odd input, a negative count has no sensible meaning, so the setter clamps it to zero. Zero means nothing is highlighted and every row is drawn in RGB_323232. A count larger than the list simply highlights every row, and that needs no special handling.

There is one edge I must not widen by accident. getAdapterPosition() can return -1, NO_POSITION, when a holder is not attached to a position. Under the present chain, -1 falls to the else branch and yields a plain "NO.0". If I only wrote adapterPosition < highlightCount, then -1 would count as highlighted and turn yellow. I put the decision in a small private helper, isHighlightedRank, that requires the position to be at least zero and below the count. That keeps the -1 case exactly as it is now.

Here are worked values. With the default count of three, position 0 is below 3, so the row is yellow with "NO.1", which is what the first branch gives today. Position 2 is yellow with "NO.3", also matching today. Position 4 is not below 3, so it is RGB_323232 with "NO.5", the same as the current last branch. After setHighlightCount(5), position 4 is below 5 and becomes yellow "NO.5", while position 5 stays plain "NO.6". After setHighlightCount(1), only position 0 is yellow. Position 1 turns plain "NO.2", where today it would be yellow.

Some comments go stale. The comment at the top of the class says the first three positions get a yellow "NO.1" to "NO.3". It needs to say that the top ranks are highlighted, three by default, and that the count can be changed. The worked-case comment above the chain should describe the default count and add the count-five example, since it no longer speaks of separate branches. The comment about the adapter position counting every row stays true and stays as it is. Header rows would still shift both the label and the highlight. I leave that out of this change on purpose.

Nothing else in the row changes: the avatar load, the nickname, the "贡献N票" span with its yellow count, and the shared typeface. The rank view still gets its typeface set at the end.

A test should pin down several things. The default highlights positions 0 to 2 and not 3, and the labels stay "NO.1" through "NO.4". A count of five highlights position 4. Zero and negative counts highlight nothing. Position -1 is never highlighted. Changing the count triggers a data-set-changed notification, so bound rows redraw.

@@ -1,9 +1,10 @@
 /*
  * Builds ranking rows from MyVoteBean.ListBean entries, each with an avatar, a rank label, the
  * username and a "贡献N票" line whose count is colored. The rank comes from the row's adapter
- * position, so the first three positions get a yellow "NO.1" to "NO.3" and later ones a plain
- * label. The colored count is a span built over the formatted ticket string. All three text views
- * then share one content typeface.
+ * position, so the top ranks (three by default, "NO.1" to "NO.3") get a yellow label and later
+ * ones a plain label. The number of highlighted ranks can be changed with setHighlightCount. The
+ * colored count is a span built over the formatted ticket string. All three text views then share
+ * one content typeface.
  */
 package tts.project.a52live.adapter;
 
@@ -27,8 +28,31 @@
 
 public class My52CoinListAdapter extends BaseQuickAdapter<MyVoteBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Number of top ranks drawn in the highlight color unless changed.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public My52CoinListAdapter(int layoutResId, List<MyVoteBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many of the top ranks get the yellow label. Zero highlights none and negative
+     * values are treated as zero. Rows already shown are redrawn.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the top ranks get the yellow label.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -46,21 +70,14 @@
 
         TextView rank = baseViewHolder.getView(R.id.rank);
 
-        // Worked case: position 0 gives a yellow "NO.1", and position 4 falls to the last branch
-        // and gives "NO.5" in RGB_323232.
-        if (adapterPosition == 0) {
+        // Worked case with the default count of three: position 0 gives a yellow "NO.1", and
+        // position 4 gives "NO.5" in RGB_323232. With a count of five, position 4 is yellow too.
+        if (isHighlightedRank(adapterPosition)) {
             rank.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            rank.setText("NO.1");
-        } else if (adapterPosition == 1) {
-            rank.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            rank.setText("NO.2");
-        } else if (adapterPosition == 2) {
-            rank.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            rank.setText("NO.3");
         } else {
             rank.setTextColor(mContext.getResources().getColor(R.color.RGB_323232));
-            rank.setText("NO." + (adapterPosition + 1));
         }
+        rank.setText("NO." + (adapterPosition + 1));
         baseViewHolder.setText(R.id.nickname, voteBean.getUsername());
         TextView source = baseViewHolder.getView(R.id.source);
 
@@ -88,4 +105,12 @@
         source.setTypeface(typeFace);
         rank.setTypeface(typeFace);
     }
+
+    /**
+     * A position is highlighted when it is a real position (not NO_POSITION) and falls within
+     * the highlight count.
+     */
+    private boolean isHighlightedRank(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < highlightCount;
+    }
 }
